When a test asks NativeDialogs to answer a dialog that the program never opens, the responder keeps looking for it forever. The waiting test gets no clear failure, and the leftover responder can later answer a dialog that belongs to another responder or another test. That dialog gets the wrong button, and the `answered` count moves for the wrong test, so failures show up far from their cause. A responder should stop looking after a generous wait and fail loudly, naming the dialog it expected. Dialogs that do appear should be answered exactly as today.

Today `respondLater` arms a display timer for 300 ms plus the given delay. When it fires, it calls `findDialog` for a visible toplevel whose type name is "Gtk" + kind + "Dialog". If nothing matches, it simply calls `respondLater` again with the same arguments. Nothing counts the retries, so the chain only ends when a matching dialog shows up. A responder whose dialog never opens stays armed for as long as the display lives. That can happen when the program takes another branch, shows no message box, or opens the dialog under a different type.

This is a real logic fault, not just a slow test. The helper keeps shared state in the static `answered` counter, and the tests compare it before and after an action. One test saves the count, calls `answer(SWT.NO)`, and expects exactly one more answer. If one test's responder is left over, the next Message dialog anywhere gets its button, and the counter moves for the wrong test. Both tests then fail or pass for the wrong reason. The tests probably share one display, which is why the leftover timer survives into the next test.

I want each responder to give up after a bounded number of lookups and then fail. I keep the existing three-argument `respondLater`, since `answer`, `chooseFile` and `chooseColor` all call it. It now forwards to a four-argument version that carries the attempts left, starting from a new constant of 100. On a miss, the inner version retries with one attempt fewer. When the last attempt also misses, it throws an IllegalStateException whose message names the dialog type and the number of attempts. The exception is thrown inside the timer runnable. With SWT's default handling it should surface from the `readAndDispatch` loop that the test or the program is running, so the waiting test fails near its cause. That behaviour still has to be checked against how these tests pump events.

I considered the alternative of quietly dropping the responder when it runs out, without throwing. That fixes the leak, but it hides the real mistake: the test would only fail later on an `answered` comparison, or hang waiting for a dialog that never gets an answer. Failing loudly, with the dialog type in the message, is more useful. A time-based deadline computed from the current time is another option. But the retry chain already works in steps of 300 + delay, so a count is simpler and does not need a clock.

The limit has to stay generous, because some dialogs only appear after real work; one test class is named `OnlineTest`. Message and colour dialogs are polled every 300 ms, so 100 attempts is at least thirty seconds. The file chooser's steps wait 1000 ms, so it gets longer. The counter only applies to misses. Once the dialog is found, `response.on` runs and the response is emitted exactly as before, with `answered` incremented only for a non-zero response id.

The chained cases work out cleanly. `answer(SWT.YES, SWT.OK)` schedules the responder for the second box from inside the first callback, through the three-argument path. So the second box gets a fresh budget that starts once the first one is answered. `chooseFile` also arms its accepting step from inside its first callback, so that step gets a full budget too. That matters, because its first step returns 0 and emits nothing.

Take a test that calls `answer(SWT.NO)` when no message box ever opens. Today the timer fires every 300 ms without end, and the first Message dialog of some later test gets response 128 (SWT.NO). With the fix, the hundredth miss throws "No GtkMessageDialog appeared in 100 attempts", and nothing is left armed. Now take a box that appears on the third lookup. Before and after, it is found on that lookup, answered with the given button, and `answered` grows by one.

The comments on `answer`, `chooseFile` and `chooseColor` should say that a missing dialog now fails the test, since callers will notice that. The new four-argument method gets a short comment on why it gives up. A test should pin down that an unanswered `answer(...)` with no dialog ends in the exception rather than leaving a responder behind, and that the existing before-and-after `answered` comparisons keep working.

@@ -19,7 +19,13 @@
 	/** How many dialogs have been answered so far. */
 	static int answered = 0;
 
-	/** Answers the next message boxes with the SWT button constants, e.g. SWT.YES, one each. */
+	/** How often a responder looks for its dialog before it gives up, at least half a minute. */
+	private static final int ATTEMPTS = 100;
+
+	/**
+	 * Answers the next message boxes with the SWT button constants, e.g. SWT.YES, one each.
+	 * Fails the running test if one of them does not appear.
+	 */
 	static void answer(int... swtButtons) {
 		respondLater("Message", 0, dialog -> {
 			if (swtButtons.length > 1) {
@@ -29,7 +35,10 @@
 		});
 	}
 
-	/** Chooses path in the next file dialog: an existing file is selected, a new one named. */
+	/**
+	 * Chooses path in the next file dialog: an existing file is selected, a new one named.
+	 * Fails the running test if no file dialog appears.
+	 */
 	static void chooseFile(String path) {
 		File file = new File(path);
 		respondLater("FileChooser", 700, dialog -> {
@@ -49,7 +58,10 @@
 		});
 	}
 
-	/** Picks the colour red, green, blue in the next colour dialog. */
+	/**
+	 * Picks the colour red, green, blue in the next colour dialog.
+	 * Fails the running test if no colour dialog appears.
+	 */
 	static void chooseColor(int red, int green, int blue) {
 		respondLater("ColorChooser", 0, dialog -> {
 			GdkRGBA rgba = new GdkRGBA();
@@ -67,11 +79,23 @@
 	}
 
 	private static void respondLater(String kind, int delay, Response response) {
+		respondLater(kind, delay, response, ATTEMPTS);
+	}
+
+	/**
+	 * Looks for the dialog every 300 + delay ms. A responder whose dialog never shows must not
+	 * keep polling into the next test and answer a dialog meant for another responder, so it
+	 * gives up after the given number of attempts and fails the test that is waiting.
+	 */
+	private static void respondLater(String kind, int delay, Response response, int attempts) {
 		Display display = Display.getCurrent();
 		display.timerExec(300 + delay, () -> {
 			long dialog = findDialog(kind);
 			if (dialog == 0) {
-				respondLater(kind, delay, response);
+				if (attempts <= 1) {
+					throw new IllegalStateException("No Gtk" + kind + "Dialog appeared in " + ATTEMPTS + " attempts");
+				}
+				respondLater(kind, delay, response, attempts - 1);
 			} else {
 				long responseId = response.on(dialog);
 				if (responseId != 0) {
